When the location priority is switched while updates are running, the old policy is released before its replacement even exists. Subscribers then get no fixes until the new policy finds its first one, and getLastLocation loses the position it had a moment ago. In the middle of a trip that is a hole in the track.

A switch should not interrupt a working source. The old one should keep delivering until the new one has a fix, for at most 30 seconds. After that, nothing from the replaced source should reach subscribers. Stopping or resetting must end both sources at once.

The problem is in the order of work in recreateProvider. It calls release on the current policy first, then builds a new LocationPolicy, and only then, if the running flag is set, calls startUpdates on the new one. Between the release and the first fix of the new policy, nothing can call sendResult except a straggler from the old one. How long that takes depends on the receiver, and a source that starts cold can need many seconds.

getLastLocation suffers from the same order. It only asks the object in provider, and right after a switch that is a policy which has just been built. The position that the old policy held is no longer reachable, so the answer is probably null or some older position until the new policy gets going. The trip recording service switches between GPS_ACTIVE and GPS_ACTIVE_PASSIVE through switchProvider, so this path belongs to normal use.

The smallest remedy would be to build and start the new policy first and release the old one directly afterwards. That closes only the tiny gap of the constructor call, because the wait for the first fix comes after startUpdates. Remembering the last location in this class would repair getLastLocation, but subscribers would still receive nothing. What is needed is an overlap that ends when the replacement proves itself with a fix.

So I keep the replaced policy in outgoingProvider and let it go on delivering. The first fix from the current policy closes the handover, which releases the outgoing policy and clears the field. Subscribers therefore do not get two interleaved streams: until that fix only the old policy contributes, and from that fix on only the new one does.

To tell the two apart, the callback needs to know which policy it belongs to. The lambda is passed to the LocationPolicy constructor, so it cannot refer to the finished object yet. I give each policy a number from providerGeneration instead, and the lambda captures it. onPolicyFix accepts the current number, accepts outgoingGeneration while a handover is open, and drops everything else. Dropping is a deliberate difference: today the lambda forwards any fix it is given, even one that a replaced policy delivers late.

Not every old policy is worth keeping. If it has not produced a fix yet, it offers nothing that the new one lacks, and if updates are not running it is idle. I therefore track providerHasFix and start a handover only when running is set and that flag is true. In all other cases the old policy is released at once, exactly as now.

Take a switch in mid-trip, with running true, providerGeneration at 1 and providerHasFix true. Under the present lines the policy is released immediately, and a fix it would have produced two seconds later never exists. Under the new lines it becomes outgoing with generation 1 and the new policy gets generation 2. The fix two seconds later carries 1, matches outgoingGeneration and is forwarded. When the first fix with number 2 arrives, the old policy is released, and a straggler with number 1 is ignored.

Two switches in quick succession are the awkward case. Suppose generation 1 is outgoing, generation 2 has no fix yet, and another switch comes in. Since providerHasFix is false, generation 2 is released directly, generation 3 becomes current, and generation 1 stays outgoing. There are never more than two live policies, and the one that actually works survives. The flag can only be true while no handover is open, because the same fix that sets it also closes the handover, so an outgoing policy is never overwritten without being released.

The overlap needs a limit. If the new policy never finds a position, the old one would otherwise run indefinitely, which costs battery and ignores the priority that was asked for. I post a delayed task on the main looper that closes the handover after 30 seconds. It checks that its generation is still the current one, so a task that was already waiting for the lock cannot cut short a later handover. A second switch restarts the window, so that the newest policy gets its full time. After expiry we are back to what happens today: only the new policy is left, and subscribers wait for it.

The running object is already the lock for start, stop and recreateProvider, so the handover fields go under it as well. onPolicyFix takes that lock only to decide, and calls sendResult after leaving it. Subscribers probably call stop or switchProvider from inside their callbacks, and sendResult probably takes the subscribers lock, so holding running across the delivery would invite a lock order problem. The delayed task goes onto the handler before startUpdates is called, so that a policy which reports a fix synchronously still finds a task to cancel.

stop and reset must not leave the outgoing policy alive. stop closes the handover before it calls stopUpdates, and it clears providerHasFix, because a policy that is started again has to prove itself again. reset now does its release under the running lock, closes the handover there, and clears the flag too. Without that, a switch after reset would treat a released policy as a working one. I leave reset's handling of the running flag alone, because callers may depend on switching afterwards and having the new policy start at once.

getLastLocation should ask the outgoing policy first while there is one. That policy has delivered at least one fix and is still the active source, whereas the new policy might offer an old cached position. Once the handover is closed the field is null and the answer comes from provider, as it does now. I read both fields under the lock, otherwise a handover that opens between the two reads could produce a null that neither state justifies.

One assumption still has to be checked in LocationPolicy: two instances must be able to run side by side, and releasing one must not cancel the other's registration. Today release always comes before the next startUpdates, so a shared registration would have gone unnoticed. Each instance has its own callback, so it is probably independent. It is also worth confirming that release may be called from the thread on which another policy delivers its fix and from the main thread.

A test should start with one policy, let it deliver a fix, switch, and check that a further fix from the old policy still reaches the subscriber and that getLastLocation still answers. Then a fix from the new policy should release the old one, and a late fix from the old one should not arrive. Further cases are a switch before any fix, which releases immediately, two switches in a row, expiry after 30 seconds, and stop or reset during a handover. This probably needs a way to substitute the policy and to advance the main looper.

@@ -1,7 +1,9 @@
 /*
  * Fans out location fixes from a replaceable LocationPolicy to registered callbacks, and drives an
  * optional WakeLockManager when the platform supports it. recreateProvider builds the policy, and
- * the policy's location callback feeds sendResult. start and stop flip the running flag under its
+ * the policy's location callback feeds onPolicyFix. A running policy that has delivered a fix is
+ * kept until its replacement delivers one or a time limit passes, so a switch does not interrupt
+ * the fixes. start and stop flip the running flag under its
  * lock and forward to both the policy and the wake-lock manager. start only starts a policy that
  * already exists, so recreateProvider must run first for updates to flow.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,12 +26,21 @@
      */
     private val subscribers = Collections.synchronizedList(mutableListOf<ResultCallback2>())
     /**
-     * Also the lock for start, stop and recreateProvider, so those three never interleave.
+     * Also the lock for start, stop and recreateProvider, so those three never interleave, and for
+     * the state of a handover between two policies.
      */
     private val running = AtomicBoolean(false)
     private val logger = PingManager.getInstance()
     private val passiveProvider: WakeLockManager?
     private var provider: LocationPolicy? = null
+    /**
+     * The replaced policy that still delivers fixes. Null unless a handover is open.
+     */
+    private var outgoingProvider: LocationPolicy? = null
+    private var providerHasFix = false
+    private var providerGeneration = 0
+    private var outgoingGeneration = 0
+    private val handoverHandler = Handler(Looper.getMainLooper())
 
     init {
         if(config.algoParams.isPassiveModeEnabled()) {
@@ -74,8 +87,48 @@
         }
     }
 
+    /**
+     * Decides under the lock whether a fix still counts, but forwards it outside the lock, since
+     * subscribers may call back into this class.
+     */
+    private fun onPolicyFix(generation: Int, location: Location) {
+        val accepted = synchronized(running) {
+            if (generation == providerGeneration) {
+                providerHasFix = true
+                closeHandover()
+                true
+            } else {
+                outgoingProvider != null && generation == outgoingGeneration
+            }
+        }
+        if (accepted) {
+            sendResult(location)
+        }
+    }
+
+    /**
+     * Must be called with the running lock held. Does nothing when no handover is open.
+     */
+    private fun closeHandover() {
+        val outgoing = outgoingProvider ?: return
+        handoverHandler.removeCallbacksAndMessages(null)
+        outgoingProvider = null
+        outgoing.release()
+    }
+
+    private fun expireHandover(generation: Int) = synchronized(running) {
+        // A later switch has its own time limit.
+        if (generation == providerGeneration) {
+            closeHandover()
+        }
+    }
+
     override fun reset() {
-        provider?.release()
+        synchronized(running) {
+            closeHandover()
+            provider?.release()
+            providerHasFix = false
+        }
         synchronized(subscribers) {
             subscribers.clear()
             passiveProvider?.stop()
@@ -83,19 +136,30 @@
     }
 
     fun recreateProvider(priority: LocationPolicy.LocationPriority) = synchronized(running) {
-        // Releases the old policy before building its replacement, whose fixes reach subscribers
-        // through sendResult.
-        provider?.release()
+        // A running policy with a fix stays on as the outgoing one. Any other policy is released
+        // at once, and a policy that is already outgoing keeps that role.
+        if (running.get() && providerHasFix) {
+            outgoingProvider = provider
+            outgoingGeneration = providerGeneration
+        } else {
+            provider?.release()
+        }
+        providerHasFix = false
+        val generation = ++providerGeneration
         provider = LocationPolicy(
             context,
             priority,
             config,
         ) { newLocation ->
-            sendResult(newLocation)
+            onPolicyFix(generation, newLocation)
         }
         // When already running, the new policy starts at once; otherwise a later start call starts
         // it.
         if (running.get()) {
+            if (outgoingProvider != null) {
+                handoverHandler.removeCallbacksAndMessages(null)
+                handoverHandler.postDelayed({ expireHandover(generation) }, HANDOVER_TIMEOUT_MILLIS)
+            }
             provider?.startUpdates()
         }
     }
@@ -114,18 +178,27 @@
         if (running.get()) {
             running.set(false)
             logger.logMessage(PingManager.EventType.debug, "stop gps location updates")
+            closeHandover()
             provider?.stopUpdates()
+            providerHasFix = false
 
             passiveProvider?.stop()
         }
     }
 
     /**
-     * Null until recreateProvider has built a policy.
-     */
-    override fun getLastLocation() = provider?.lastLocation()
+     * Null until recreateProvider has built a policy. During a handover the outgoing policy
+     * answers first, because it is the one that still delivers.
+     */
+    override fun getLastLocation() = synchronized(running) {
+        outgoingProvider?.lastLocation() ?: provider?.lastLocation()
+    }
 
     fun switchProvider(priority: LocationPolicy.LocationPriority) {
         recreateProvider(priority)
     }
+
+    private companion object {
+        const val HANDOVER_TIMEOUT_MILLIS = 30_000L
+    }
 }
